Each entity group is attached to the event bus only when its module is enabled, but nothing records that choice. Code that runs during mod setup cannot ask whether the spell, weapon or ability entity types will exist. The registry entries only become present once the registry events have fired, so before then an enabled group looks the same as a disabled one. Code such as renderer setup or spell shapes, which calls `get()` on these entries, has nothing reliable to check first. Please make `CoreEntities` answer, right after `register` has run, which module groups it attached.

Today `register` checks three module flags with `CoreModules.isCommonEnabled` and calls `register(eventBus)` on the matching deferred register: `SPELL_ENTITIES` for SPELLS, `WEAPON_ENTITIES` for WEAPONS, `DEBUG_ENTITIES` for DEVELOPER_TOOLS. The outcome of those checks is not kept anywhere. The only later trace of it is whether a `RegistryObject` becomes present, and that happens only once Forge fires the registry event for entity types.

So there is a stretch of time where nothing can tell the two cases apart. It runs from mod construction, where `TurtleCore` calls `CoreEntities.register(modEventBus)`, to the registry event. In that window `SPELL_PROJECTILE.isPresent()` is false whether SPELLS is on or off. Other parts of the program call `get()` directly on these entries: the client renderer registration, the spell shapes, and the weapon constructors. When a group is disabled, those calls have nothing cheap and early to test against. They could re-ask `CoreModules.isCommonEnabled`, but that repeats this class's mapping from module to entity group in every caller. It also quietly assumes that a flag read later gives the same answer as it did at registration time.

The natural fix is for this class to remember what it did. When `register` attaches a group, it also adds that group's module to a private set. Two small public queries expose the set: `isGroupAttached(CoreModule)` for a single check and `attachedGroups()` for an unmodifiable view. The mapping from module to register stays in one place, inside `register`, next to the flag checks that decide it.

I considered returning the `DeferredRegister` for a module instead, so callers could look at its entries. That hands out a mutable register to code that has no business adding to it. It also still would not say whether the register was attached. I also considered wrapping each group's numbers in a helper builder, but that leaves the actual gap untouched. A plain set of modules says exactly what is wanted and nothing more.

I use a `HashSet<CoreModule>` rather than an `EnumSet`. `CoreModule` is probably an enum, given how its constants are used, but a hash set works either way. It costs nothing here with at most three entries. The set is filled once during mod construction and read afterwards. Calling `register` twice only re-adds the same modules, so the set itself stays correct. The view from `attachedGroups()` is wrapped with `Collections.unmodifiableSet`, so outside code cannot mark a group as attached that never was.

Take two examples. With SPELLS and DEVELOPER_TOOLS enabled and WEAPONS disabled, after `register` runs, `isGroupAttached(CoreModule.SPELLS)` is true and `isGroupAttached(CoreModule.WEAPONS)` is false. `attachedGroups()` holds SPELLS and DEVELOPER_TOOLS, even though `SPELL_PROJECTILE.isPresent()` is still false at that moment. With all three modules disabled, the set stays empty and every query answers false. Any module that owns no entity group also always answers false, since `register` never adds it. Before `register` has run at all, everything is false too, which is honest because nothing has been attached yet.

The rest of the class stays as it is. The seven registrations, their builder numbers and the three registers are untouched. Each group's register call happens under the same condition and in the same order as before. The header comment and the comment on `register` gain a sentence each saying that the attached groups are recorded and can be queried. The note that a disabled group's `RegistryObject`s never become present stays true. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported ahead of the Minecraft imports. No caller needs to change, though the renderer registration is an obvious future user.

A test should call `register` with a chosen combination of module flags and check three things: the set holds exactly the enabled group modules, `isGroupAttached` agrees for each of SPELLS, WEAPONS and DEVELOPER_TOOLS, and adding to the `attachedGroups()` view throws `UnsupportedOperationException`. It is also worth pinning that a second `register` call leaves the set unchanged.

@@ -4,9 +4,14 @@
  * enabled: the spell projectile, emitter and beam with SPELLS, the two throwable weapons with
  * WEAPONS, and the two ability entities with DEVELOPER_TOOLS. Every type is built lazily by the
  * same builder chain, given its constructor reference and the miscellaneous mob category. The
- * groups differ only in the numbers passed along the chain.
+ * groups differ only in the numbers passed along the chain. Which groups were attached is
+ * recorded when they are registered, so it can be asked before the registry events fire.
  */
 package net.albevia.turtlecore.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -36,6 +41,12 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turtlecore");
     public static final DeferredRegister<EntityType<?>> DEBUG_ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "turtlecore");
+
+    /**
+     * Modules whose entity register has been attached by {@link #register(IEventBus)}. Filled
+     * during mod construction and only read afterwards.
+     */
+    private static final Set<CoreModule> ATTACHED_GROUPS = new HashSet<>();
 
     /**
      * The spell projectile passes 0.25 where the emitter and beam pass 0.5. All three spell
@@ -75,17 +86,35 @@
 
     /**
      * Each module flag is checked independently, so any combination of the three groups can be
-     * present. A disabled group's RegistryObjects never become present.
+     * present. A disabled group's RegistryObjects never become present. Each attached group's
+     * module is recorded and can be queried with {@link #isGroupAttached(CoreModule)}.
      */
     public static void register(IEventBus eventBus) {
         if (CoreModules.isCommonEnabled(CoreModule.SPELLS)) {
             SPELL_ENTITIES.register(eventBus);
+            ATTACHED_GROUPS.add(CoreModule.SPELLS);
         }
         if (CoreModules.isCommonEnabled(CoreModule.WEAPONS)) {
             WEAPON_ENTITIES.register(eventBus);
+            ATTACHED_GROUPS.add(CoreModule.WEAPONS);
         }
         if (CoreModules.isCommonEnabled(CoreModule.DEVELOPER_TOOLS)) {
             DEBUG_ENTITIES.register(eventBus);
+            ATTACHED_GROUPS.add(CoreModule.DEVELOPER_TOOLS);
         }
     }
+
+    /**
+     * Whether the entity group owned by the given module was attached to the event bus. Unlike
+     * RegistryObject#isPresent, this answers as soon as {@link #register(IEventBus)} has run,
+     * before the registry events fire. Modules that own no entity group always answer false.
+     */
+    public static boolean isGroupAttached(CoreModule module) {
+        return ATTACHED_GROUPS.contains(module);
+    }
+
+    /** The modules whose entity groups were attached, as an unmodifiable view. */
+    public static Set<CoreModule> attachedGroups() {
+        return Collections.unmodifiableSet(ATTACHED_GROUPS);
+    }
 }
